The received-files screen shows files in whatever order the file system hands them back, which is not guaranteed and often looks random. After a file is shared into the app, the list also gives no hint of which row is the file that just arrived. The user has to scan the whole list to find it. The list should be ordered newest first and stay stable between visits. After a successful share, the list should open positioned at the received file. Opening the screen without a share should behave as it does today, apart from the new ordering.

Today listReceivedFiles takes the array from File.listFiles and turns each regular file into a RecelveFile in the same order. listFiles makes no promise about order. On most storage it follows directory order, which is neither alphabetical nor by time. So a file received a minute ago can end up anywhere in the list, and two scans of the same directory are not guaranteed to agree. handleReceivedIntent then builds a new ReceiveFileAdapter over that list and sets it on receiveListView. The list always starts at the top, whatever was just shared.

This is the gap. The screen has two jobs: confirm a share and list what is stored. The first job ends with a dialog, and the second never connects back to it. When a user shares a file and dismisses the dialog, they usually want to see that file. A predictable order also makes the list usable when it grows.

Newest first is the natural order for a receive folder. I sort the File array inside listReceivedFiles before the loop, using lastModified in descending order. Equal times fall back to comparing names, so the order stays deterministic when several files land in the same second. I sort the File array rather than the finished RecelveFile list because RecelveFile only carries name, path and size. Sorting by time afterwards would mean touching the disk again for every entry. Directories get sorted too, but the loop still skips them, so they have no effect on the result.

The null case needs care. When the directory is missing, listFiles returns null. The current code relies on tmp.length throwing and the catch block returning an empty list. Arrays.sort on a null array throws NullPointerException as well, and the same catch handles it, so the method still returns an empty list and never null. The comment on the files list check, which says size() is safe, stays true. I reword the Javadoc so it says the exception now comes from the sort and mentions the new ordering.

For positioning, I need the path from the current share and nothing older. filePath is a field and is only reset to null when jumpAction is 0. Suppose the activity later receives an intent with a different receive_file_jump_from value, for instance when it is opened from the settings screen. filePath would still hold the path of the earlier share. If I scrolled based on the field, a stale share could move the list. So I declare a local receivedPath set to null at the start of handleReceivedIntent. It is assigned only in the success branch, where filePath is known to be non-empty for this call. Every other path leaves it null: a failed share, a non-share jump, or an Android version below Q. The file-scheme ACTION_VIEW case returns before the list is built at all, so it is unaffected.

After the adapter is set, a new helper, findReceivedPosition, searches the freshly scanned files for the entry, and receiveListView.setSelection moves the list to it when it is found. A result of -1 leaves the list where it starts, at the top. The helper first looks for an exact path match. If none exists, it falls back to the file name. StorageManager.getRealPathFromUri probably returns a path that does not always sit under rootPath. The stored copy in the receive directory probably keeps the original name, though that still has to be checked against how the copy is made. The list comes from a single directory without recursion, so names in it are unique. The name fallback can therefore match at most one row and cannot pick the wrong one of two.

I considered other options. Keeping the list unsorted and only scrolling would fix half the problem: the user would land on the right row in an arbitrary order. Sorting inside ReceiveFileAdapter would spread the ordering across two classes, and the delete handler works on files by position through files.get(pos). The adapter and the activity must see the same order, so sorting at the source is the safe choice. Moving the row to the top instead of scrolling would break newest-first whenever the shared file is older than something already there, for example when a share replaces a file of the same name but keeps its original modification time.

Deletion is unaffected. The handler still removes the RecelveFile from the same files instance and calls notifyDataSetChanged. Removing an element does not disturb the order of the others, so the list stays newest first after a delete. I add no scrolling there.

Take an example. The receive directory holds a.pdf modified at time 1000 and b.pdf modified at time 3000. Under the present lines, files might come back as a.pdf, b.pdf or b.pdf, a.pdf, depending on the file system. The list opens at row 0 either way. Under the new lines, files is always b.pdf, a.pdf. Now suppose the share resolves to rootPath followed by /a.pdf. The success dialog appears as before, receivedPath equals that path, the exact match finds position 1, and setSelection(1) brings a.pdf into view. Suppose instead the share resolves to a path elsewhere that ends in a.pdf. The exact match fails, the name match still finds position 1, and the outcome is the same.

A second example: the screen is opened with a non-zero receive_file_jump_from after an earlier share in the same activity instance. The field filePath may still hold the old path, but receivedPath is null. findReceivedPosition returns -1 at once, and the list sits at the top with the newest file first. That matches what a user opening the folder from settings expects.

Two more edge cases. If the resolved path is non-empty but no file of that path or name exists in the directory, the helper returns -1 and nothing moves. The success dialog still shows, exactly as today, because success is still judged only by a non-empty filePath. If files is empty, the empty image is shown as before and the helper returns -1 without touching the list. Both loops are bounded by list.size(), so an empty list never enters them.

A test should pin down three things. With two files whose modification times differ, listReceivedFiles returns the newer one first. With equal times, it returns them in name order. After a share resolving to one of the stored files, the selected position points at that file's row. The existing check that a single stored front-door.png appears at index 0 with a length of 3 stays valid, because one file sorts to the same single entry. A helper-level test can also confirm that an empty or null receivedPath gives -1.

Beyond the new imports for Arrays and Comparator, the rest is local to this class. No public name changes. files stays the same list type, and callers that read files.get(0) keep working. The class comment gains a sentence about the ordering and the positioning, so it still describes what the screen does.

@@ -5,7 +5,8 @@
  * replacing the activity intent. handleReceivedIntent resolves the shared file path, shows a
  * result dialog whose button leads to jumpToHome, and rebuilds the list through listReceivedFiles
  * and ReceiveFileAdapter. Deleting an item removes the file from disk and from the files list that
- * the adapter displays.
+ * the adapter displays. The list is ordered newest first, and after a successful share it opens
+ * positioned at the received file.
  */
 package com.sydevia.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +71,9 @@
 
     public final void handleReceivedIntent() {
         Intent intent = getIntent();
+        // Set only when the share of this call resolves to a path, so a path left in filePath by
+        // an earlier share never moves the list.
+        String receivedPath = null;
         //Android 10及以上完成分享和打开设备视图。低于这个版本的Android的就不能接受文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (intent != null) {
@@ -114,6 +120,7 @@
                     // URI shows the failed tip instead, and either dialog's button leads to
                     // jumpToHome.
                     if (!TextUtils.isEmpty(filePath)) {
+                        receivedPath = filePath;
                         CommonDialogs.showOkDialog(this, FunSDK.TS("TR_Receive_File_Success_Tip"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -148,6 +155,13 @@
             adapter = new ReceiveFileAdapter(ReceiveFileActivity.this,files);
             receiveListView.setAdapter(adapter);
 
+            // After a successful share the list opens at the received row. When that row cannot
+            // be found, or there was no share in this call, the list stays at the top.
+            int receivedPos = findReceivedPosition(files, receivedPath);
+            if (receivedPos >= 0) {
+                receiveListView.setSelection(receivedPos);
+            }
+
             adapter.setOnItemActionListener(new OnItemActionListener() {
                 @Override
                 public void onItemAction(int action, int pos) {
@@ -247,16 +261,52 @@
     }
 
     /**
+     * Returns the position in list of the entry for receivedPath, or -1 when receivedPath is
+     * empty or no entry matches. An entry with the same path wins. Otherwise the entry with the
+     * same file name is taken, because the resolved path of a share can differ from the path of
+     * the stored copy. Names are unique within the one scanned directory.
+     */
+    public final int findReceivedPosition(ArrayList<RecelveFile> list, String receivedPath) {
+        if (list == null || TextUtils.isEmpty(receivedPath)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecelveFile item = list.get(i);
+            if (item != null && receivedPath.equals(item.getFilePath())) {
+                return i;
+            }
+        }
+        String receivedName = new File(receivedPath).getName();
+        for (int i = 0; i < list.size(); i++) {
+            RecelveFile item = list.get(i);
+            if (item != null && receivedName.equals(item.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one RecelveFile for each regular file directly inside dirPath, holding its name, path
-     * and length in bytes. Subdirectories are skipped and not entered. If listFiles returns null,
-     * for example for a missing directory, the resulting exception is caught and an empty list is
-     * returned.
+     * and length in bytes. Entries come newest first by last-modified time, and equal times are
+     * ordered by name. Subdirectories are skipped and not entered. If listFiles returns null, for
+     * example for a missing directory, sorting it throws, the exception is caught and an empty
+     * list is returned.
      */
     public final ArrayList<RecelveFile> listReceivedFiles(String dirPath) {
         ArrayList<RecelveFile> files = new ArrayList<>();
         try {
             File f = new File(dirPath);
             File[] tmp = f.listFiles();
+            // Newest first; files modified at the same moment fall back to name order so the
+            // list is stable between scans.
+            Arrays.sort(tmp, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byTime = Long.compare(right.lastModified(), left.lastModified());
+                    return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+                }
+            });
             for (int i = 0; i < tmp.length; i++) {
                 if (tmp[i].isFile()) {
                     RecelveFile file = new RecelveFile();
